The Api7 image size does not follow the image size choice. SMALL, MEDIUM and LARGE all report SIZE_IGNORE, exactly as HD and ORIGNAL do, so a screen asking for a small Api7 image cannot get one. IGNORE_MEDIA_RESIZE has the opposite fault: it stands for the original image but reports SIZE_800X600. SMALL, MEDIUM and LARGE should report the same Api7 sizes as SMALL_240, MEDIUM_400 and LARGE_800, and IGNORE_MEDIA_RESIZE should report SIZE_IGNORE as ORIGNAL does. Every other choice, and all the other settings, must stay as they are. It matters because thumbnails otherwise load at the wrong size.

Each constant in ImageLoadingPriortiesEnum carries four settings, and from HD to ORIGNAL three of them agree about what size the constant stands for. SMALL, for instance, holds RESIZE_SMALL_URL, CDN_SMALL and IMIGIX_SMALL_URL. The fourth, the Api7 size, is the odd one out: it is SIZE_IGNORE for every constant from HD to ORIGNAL, so getAPI7ImageSizeURL gives one and the same answer whether the caller picks the smallest or the largest of them.

That matters because the getter is used on its own. The gallery adapter and the photo and video slider both hand its result to ApiUtilsBase.getImageUrl together with an image id, and Image does the same with an image name. On that route the Api7 size is the only trace of the caller's choice that survives. If it is SIZE_IGNORE for SMALL as well as for HD, the choice is lost before the address is built.

The second fault is in IGNORE_MEDIA_RESIZE. Its with-URL slot is IGNORE_RESIZE, its without-URL slot is MEDIA_ORIGNAL and its IMIGIX slot is IMIGIX_ORIGNAL_URL, so three slots say to leave the image alone. Its Api7 size is SIZE_800X600, the same as LARGE_800. ORIGNAL, which holds the same IMIGIX entry, has SIZE_IGNORE. Two constants that both mean the original image therefore disagree, and the one whose name says to ignore resizing is the one that asks for a fixed size.

Both faults have one cause. The Api7 size is typed by hand for each constant, next to entries that already name the size, and nothing ties the two together. Correcting four values in the table would give the right results today, but it would leave the same trap for the next constant, where copying a neighbour and forgetting the fourth argument looks perfectly normal. I prefer to stop stating the size twice.

The question is then which slot to derive it from. The with-URL slot does not work, because the three media constants and IGNORE_MEDIA_RESIZE all hold IGNORE_RESIZE there. The without-URL slot does name a size, but through two families, CDN_ and MEDIA_, so a mapping would need both. The IMIGIX slot is the one that uses a single family for plain and media constants alike: SMALL and SMALL_240 both hold IMIGIX_SMALL_URL, MEDIUM and MEDIUM_400 both hold IMIGIX_MEDIUM_URL, and LARGE and LARGE_800 both hold IMIGIX_LARGE_URL.

The mapping itself is not something I have to invent. The media constants already pair the small entry with SIZE_240X180, the medium one with SIZE_400x300 and the large one with SIZE_800X600. I put those three pairs in a private static method, api7SizeFor, and let everything else fall to SIZE_IGNORE. The constructor calls it with the IMIGIX entry it is given, and the explicit Api7 argument goes away from all twelve constants. An enum constructor may call a static method of its own class as long as that method does not touch static state that is not yet set up, and this one only switches on its parameter.

Taking SMALL as an example, getAPI7ImageSizeURL returns SIZE_IGNORE at present, because that is the literal fourth argument. With the derived value the constructor receives IMIGIX_SMALL_URL, the switch matches the first case, and the getter returns SIZE_240X180. SMALL_240 receives the same entry and also gets SIZE_240X180, which is what it has now. For IGNORE_MEDIA_RESIZE the getter returns SIZE_800X600 at present; afterwards IMIGIX_ORIGNAL_URL matches no case and it returns SIZE_IGNORE.

HD and X_LARGE deserve a deliberate decision. The largest Api7 size this table uses is SIZE_800X600, and it belongs to the large entry. Giving it to the two bigger choices would quietly cap them at the size of LARGE, which is worse than requesting no particular size. They keep SIZE_IGNORE, and so does ORIGNAL. If Api7ImageSizeEnums turns out to have something larger that suits them, that is a separate decision and now a single extra case.

NO_PRIORITY and IGNORE_RESIZE hold their own special entries in the IMIGIX slot, not one of the sized ones. Neither matches a case, so both keep SIZE_IGNORE. The default branch is also the sensible answer for any entry introduced later: an unknown size leads to SIZE_IGNORE and not to an arbitrary fixed one, and class loading never fails over it.

For callers the visible difference is limited to four constants and one getter. The swipeable listing images ask for MEDIUM_400, whose Api7 size does not move. ProjectInfoModel asks for SMALL, so wherever Image takes its Api7 route for that call the address now carries SIZE_240X180, which is the intended result. Anything that passes IGNORE_MEDIA_RESIZE probably receives a larger image than before; I still have to check that SIZE_IGNORE makes ApiUtilsBase leave the size out, though HD and ORIGNAL already depend on it today.

Compatibility is otherwise simple. An enum constructor is private, so dropping a parameter affects nothing outside this type. The constants keep their names, their order and their short codes, and the getters keep their signatures. The resize, CDN, media and IMIGIX arguments are passed exactly as they are now, so getUrl results that rest on those slots have no reason to change.

Several comments become false and have to move with the code. The one above HD says the whole group leaves the Api7 size as SIZE_IGNORE, the one above IGNORE_MEDIA_RESIZE says it shares SIZE_800X600 with LARGE_800, and the constructor's says it stores its arguments unchanged and speaks of a fourth parameter for the Api7 size. I also want the getter to say plainly which choices have a fixed size, since that is where a caller will look.

A test should pin the full table for getAPI7ImageSizeURL: SIZE_240X180 for SMALL and SMALL_240, SIZE_400x300 for MEDIUM and MEDIUM_400, SIZE_800X600 for LARGE and LARGE_800, and SIZE_IGNORE for the remaining six. A second check worth having walks over values() and asserts that any two constants with the same getPriorityIMIGIX also return the same Api7 size. That is the rule that is broken today, for the small, medium, large and original entries alike.

@@ -2,44 +2,41 @@
  * Maps each image size choice to a short code and to four settings used when loading an image: a
  * resize entry, a CDN or media entry, an Api7 size and an IMIGIX entry. Callers read these through
  * the getters, and priorityWithURL can also be read as a public field. The entries themselves come
- * from ImageLoadingPriortiesTypesEnum, whose getValue supplies the actual strings.
+ * from ImageLoadingPriortiesTypesEnum, whose getValue supplies the actual strings. The Api7 size is
+ * not listed per constant: it is worked out from the IMIGIX entry, so constants that share an
+ * IMIGIX entry also share an Api7 size.
  */
 package com.talrinia.common.enums;
 
 public enum ImageLoadingPriortiesEnum {
     /**
-     * HD through ORIGNAL pair the RESIZE_, CDN_ and IMIGIX_ entries of one size and leave the Api7
-     * size as SIZE_IGNORE. For example, HD yields the values "1600", "cdn_1600" and "1600".
+     * HD through ORIGNAL pair the RESIZE_, CDN_ and IMIGIX_ entries of one size. For example, HD
+     * yields the values "1600", "cdn_1600" and "1600". LARGE, MEDIUM and SMALL also get a fixed
+     * Api7 size; HD, X_LARGE and ORIGNAL have no matching one and get SIZE_IGNORE.
      */
     HD("HD",
             ImageLoadingPriortiesTypesEnum.RESIZE_HD_URL,
             ImageLoadingPriortiesTypesEnum.CDN_HD,
-            Api7ImageSizeEnums.SIZE_IGNORE,
             ImageLoadingPriortiesTypesEnum.IMIGIX_HD_URL),
     X_LARGE("XL",
             ImageLoadingPriortiesTypesEnum.RESIZE_X_LARGE_URL,
             ImageLoadingPriortiesTypesEnum.CDN_X_LARGE,
-            Api7ImageSizeEnums.SIZE_IGNORE,
             ImageLoadingPriortiesTypesEnum.IMIGIX_X_LARGE_URL),
     LARGE("L",
             ImageLoadingPriortiesTypesEnum.RESIZE_LARGE_URL,
             ImageLoadingPriortiesTypesEnum.CDN_LARGE,
-            Api7ImageSizeEnums.SIZE_IGNORE,
             ImageLoadingPriortiesTypesEnum.IMIGIX_LARGE_URL),
     MEDIUM("M",
             ImageLoadingPriortiesTypesEnum.RESIZE_MEDIUM_URL,
             ImageLoadingPriortiesTypesEnum.CDN_MEDIUM,
-            Api7ImageSizeEnums.SIZE_IGNORE,
             ImageLoadingPriortiesTypesEnum.IMIGIX_MEDIUM_URL),
     SMALL("S",
             ImageLoadingPriortiesTypesEnum.RESIZE_SMALL_URL,
             ImageLoadingPriortiesTypesEnum.CDN_SMALL,
-            Api7ImageSizeEnums.SIZE_IGNORE,
             ImageLoadingPriortiesTypesEnum.IMIGIX_SMALL_URL),
     ORIGNAL("O",
             ImageLoadingPriortiesTypesEnum.RESIZE_ORIGNAL_URL,
             ImageLoadingPriortiesTypesEnum.CDN_ORIGNAL,
-            Api7ImageSizeEnums.SIZE_IGNORE,
             ImageLoadingPriortiesTypesEnum.IMIGIX_ORIGNAL_URL),
     /**
      * NO_PRIORITY puts the same entry in all three type slots, so each of its getters resolves to
@@ -48,46 +45,40 @@
     NO_PRIORITY("0",
             ImageLoadingPriortiesTypesEnum.NO_PRIORITY,
             ImageLoadingPriortiesTypesEnum.NO_PRIORITY,
-            Api7ImageSizeEnums.SIZE_IGNORE,
             ImageLoadingPriortiesTypesEnum.NO_PRIORITY),
 
     IGNORE_RESIZE("-1",
             ImageLoadingPriortiesTypesEnum.IGNORE_RESIZE,
             ImageLoadingPriortiesTypesEnum.IGNORE_RESIZE,
-            Api7ImageSizeEnums.SIZE_IGNORE,
             ImageLoadingPriortiesTypesEnum.IGNORE_RESIZE),
 
     /**
-     * The three media constants put IGNORE_RESIZE in the with-URL slot, a MEDIA_ entry in the
-     * without-URL slot and a fixed Api7 size. Their IMIGIX slot reuses the matching small, medium
-     * or large entry.
+     * The three media constants put IGNORE_RESIZE in the with-URL slot and a MEDIA_ entry in the
+     * without-URL slot. Their IMIGIX slot reuses the matching small, medium or large entry, which
+     * gives them the same Api7 size as SMALL, MEDIUM and LARGE.
      */
     SMALL_240("S_240",
             ImageLoadingPriortiesTypesEnum.IGNORE_RESIZE,
             ImageLoadingPriortiesTypesEnum.MEDIA_SMALL_240,
-            Api7ImageSizeEnums.SIZE_240X180,
             ImageLoadingPriortiesTypesEnum.IMIGIX_SMALL_URL),
 
     MEDIUM_400("M_400",
             ImageLoadingPriortiesTypesEnum.IGNORE_RESIZE,
             ImageLoadingPriortiesTypesEnum.MEDIA_MEDIUM_400,
-            Api7ImageSizeEnums.SIZE_400x300,
             ImageLoadingPriortiesTypesEnum.IMIGIX_MEDIUM_URL),
 
     LARGE_800("L_800",
             ImageLoadingPriortiesTypesEnum.IGNORE_RESIZE,
             ImageLoadingPriortiesTypesEnum.MEDIA_LARGE_800,
-            Api7ImageSizeEnums.SIZE_800X600,
             ImageLoadingPriortiesTypesEnum.IMIGIX_LARGE_URL),
 
     /**
-     * Takes MEDIA_ORIGNAL ("media_-1") for the without-URL slot and the same SIZE_800X600 as
-     * LARGE_800.
+     * Takes MEDIA_ORIGNAL ("media_-1") for the without-URL slot. It stands for the original image,
+     * so like ORIGNAL it gets SIZE_IGNORE as its Api7 size.
      */
     IGNORE_MEDIA_RESIZE("-2",
             ImageLoadingPriortiesTypesEnum.IGNORE_RESIZE,
             ImageLoadingPriortiesTypesEnum.MEDIA_ORIGNAL,
-            Api7ImageSizeEnums.SIZE_800X600,
             ImageLoadingPriortiesTypesEnum.IMIGIX_ORIGNAL_URL);
     /**
      * Short code such as "HD", "S_240" or "-1". Nothing here looks a constant up by it; it is only
@@ -104,6 +95,10 @@
     private ImageLoadingPriortiesTypesEnum priorityIMIGIX;
 
 
+    /**
+     * Returns the Api7 size that belongs to this choice. The small, medium and large choices, plain
+     * or media, have a fixed size; all others return SIZE_IGNORE.
+     */
     public Api7ImageSizeEnums getAPI7ImageSizeURL() {
         return api7ImageSizeURL;
     }
@@ -113,21 +108,38 @@
     }
 
     /**
-     * Stores the arguments unchanged. The fourth parameter ends up in api7ImageSizeURL, which
-     * getAPI7ImageSizeURL returns.
+     * Stores the arguments unchanged and derives api7ImageSizeURL, which getAPI7ImageSizeURL
+     * returns, from the IMIGIX entry.
      */
     ImageLoadingPriortiesEnum(String type,
                               ImageLoadingPriortiesTypesEnum priorityWithURL,
                               ImageLoadingPriortiesTypesEnum priorityWithoutURL,
-                              Api7ImageSizeEnums api7ImageSizeEnums,
                               ImageLoadingPriortiesTypesEnum priorityIMIGIX) {
 
         this.type = type;
         this.priorityWithURL = priorityWithURL;
         this.priorityWithoutURL = priorityWithoutURL;
-        this.api7ImageSizeURL = api7ImageSizeEnums;
+        this.api7ImageSizeURL = api7SizeFor(priorityIMIGIX);
         this.priorityIMIGIX = priorityIMIGIX;
 
+    }
+
+    /**
+     * Maps an IMIGIX entry to the Api7 size of the same choice. The IMIGIX slot is used because it
+     * names the size in the same way for the plain and the media constants. HD and X_LARGE are left
+     * to the default on purpose: SIZE_800X600 would cap them at the size of LARGE.
+     */
+    private static Api7ImageSizeEnums api7SizeFor(ImageLoadingPriortiesTypesEnum priorityIMIGIX) {
+        switch (priorityIMIGIX) {
+            case IMIGIX_SMALL_URL:
+                return Api7ImageSizeEnums.SIZE_240X180;
+            case IMIGIX_MEDIUM_URL:
+                return Api7ImageSizeEnums.SIZE_400x300;
+            case IMIGIX_LARGE_URL:
+                return Api7ImageSizeEnums.SIZE_800X600;
+            default:
+                return Api7ImageSizeEnums.SIZE_IGNORE;
+        }
     }
 
     public ImageLoadingPriortiesTypesEnum getPriorityWithURL() {
